During a replay, a participant's marker moves on from the latest passing using only that passing's speed, even when a later passing is already loaded. If the participant slows down, the marker runs past the next timing loop and then jumps back. If they speed up, it lags and then leaps forward. We want the marker to move steadily between two known passings and reach the next loop, or the finish, at its recorded time. When no later passing lies further along the route, the speed estimate should stay, and finished participants should stay at the route's end.

The update sorts `passings`, takes the latest one at or before `duration`, and multiplies the elapsed seconds by `passing.speed`. `RouteMapUtils.findPointAlongPath` turns that distance into a position. Nothing looks at the passings after the chosen one, although the `lastOrNull` filter on `timeSinceStart` only makes sense if the list can hold later ones. The speed at one loop therefore decides the whole stretch to the next, and any change of pace appears as a jump when the next passing takes over.

Take a passing at 60 s with speed 4 and the next loop 300 m further on, passed at 160 s. I assume that speed is in metres per second, which is probably right but should be checked. At 150 s the present calculation gives 90 × 4 = 360, which is 60 m beyond the next loop, and at 160 s the marker snaps back. With speed 2 it gives 180 at 150 s, and the marker then leaps forward. Using the recorded times, 90 of 100 seconds have gone, so the marker belongs at 270 m in both cases. If that stretch consists of three 100 m edges, the result is the third edge with fraction 0.7.

The simplest remedy would be to cap the speed estimate at the next loop. That stops the overshoot, but the marker would then stand still at the loop, and the lag of a participant who speeds up would remain. Interpolating on vertex indices alone would also be wrong, because route vertices need not be evenly spaced. I prefer to measure the edges between the two loops and walk the elapsed share of their total length. Since only a ratio of lengths is used, the result does not depend on the unit of `speed` or on how `findPointAlongPath` measures distance.

To locate a loop I call `findPointAlongPath` with distance 0.0 and use the returned `index`. This is the same call the update makes today at the exact moment of a passing. It assumes that a zero distance lands on the loop's own vertex, which is probably true but worth confirming. A later passing of type `FINISH` has to be treated as the last route point, because that is where the marker is pinned once that passing becomes the latest. Otherwise the marker could still jump at the finish.

Not every later passing can be used. On a route with laps, the next loop may have the same index as the current one or a lower one, so there is no forward stretch to measure. In that case, and when no later passing exists, the existing speed calculation runs with its clamp at zero and its millisecond precision. The branch for a latest passing of type `FINISH` stays first, so a finished participant never reaches the new calculation.

The division needs some care. The next passing is strictly after `duration` and the latest one is at or before it, so the interval between them is positive. Converted to milliseconds, however, two passings less than a millisecond apart could give zero, so I use nanoseconds for this ratio. Repeated route vertices produce edges of length zero. The strict comparison `remaining < length` skips them, so the fraction is never divided by zero. If rounding leaves a remainder after the last edge, the position is the next loop itself.

Edge lengths come from `Location.distanceBetween` on the Android platform, which needs one import. Each update measures the edges between two loops again. That is linear in the length of the stretch, and the update already sorts the passings every time, so I see no reason to store the lengths. `ReplayLoadCoroutine` constructs this class, and its constructor call keeps working because the parameters do not change.

A test should pin the 270 m example for both speeds, and check that the marker approaches the next loop without a jump as the playback time reaches 160 s. It should also cover a finish as the later passing, unevenly spaced vertices, a repeated vertex, a later loop with an equal or lower index, and a single passing with speed 4 after 5.5 s, which must still give a distance of 22.0. Tests that go through `Location` probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Moves one participant's map marker to where the replay time puts it on the route. It takes the
- * latest passing at or before that time and estimates how far past it the participant has gone. It
+ * latest passing at or before that time and works out how far past it the participant has gone, from
+ * the recorded times if a later passing lies ahead and from the passing's speed otherwise. It
  * turns that into a point between two route vertices, then hands the result to
  * ParticipantMarkerSync on the main thread. As a suspend function type, it can be passed straight
  * to launch.
@@ -8,6 +9,7 @@
 package app.replay
 
 import android.content.Context
+import android.location.Location
 import app.display.IndexWithFraction
 import app.dialogs.RouteMapUtils
 import app.render.MapGeometry
@@ -41,16 +43,21 @@
         val sortedPassings = passings.sortedBy { it.timeSinceStart }
         // Latest passing at or before the current playback time.
         val passing = sortedPassings.lastOrNull { it.timeSinceStart <= duration } ?: return
+        // Earliest passing after the current playback time, or null when there is none.
+        val nextPassing = sortedPassings.firstOrNull { it.timeSinceStart > duration }
         val participantId = passing.participantId
 
         // A finish passing pins the marker to the route's last point.
         val position = if (passing.type == TimingLoopType.FINISH) {
             IndexWithFraction(0.0f, points.size - 1)
         } else {
-            // Uses millisecond precision, clamped at zero. For example, 65 500 ms playback, a
-            // passing at 60 000 ms and speed 4 give 22.0.
-            val distance = (max(0L, duration.toMillis() - passing.timeSinceStart.toMillis()) / 1000.0) * passing.speed
-            RouteMapUtils.findPointAlongPath(distance, passing.timelinePathIndex, points)
+            // Recorded times place the marker when the next passing lies further along the route.
+            nextPassing?.let { positionBetween(passing, it) } ?: run {
+                // Otherwise the passing's speed does. Uses millisecond precision, clamped at zero. For
+                // example, 65 500 ms playback, a passing at 60 000 ms and speed 4 give 22.0.
+                val distance = (max(0L, duration.toMillis() - passing.timeSinceStart.toMillis()) / 1000.0) * passing.speed
+                RouteMapUtils.findPointAlongPath(distance, passing.timelinePathIndex, points)
+            }
         }
 
         // Clamps both neighbours to the last point, so at the route's end the interpolation stays
@@ -65,4 +72,32 @@
             ParticipantMarkerSync(markerState, participantId, lineWidth, isHighlighted, latLng, context, zIndex, initials, null),
         cont) }
     }
+
+    // Where the recorded times of two passings put the participant between their loops, measured by
+    // route length. Null when the later loop is not further along the route, as on a repeated lap.
+    private fun positionBetween(from: ReplayPassing, to: ReplayPassing): IndexWithFraction? {
+        val lastPoint = points.size - 1
+        val start = RouteMapUtils.findPointAlongPath(0.0, from.timelinePathIndex, points).index
+        val end = if (to.type == TimingLoopType.FINISH) {
+            lastPoint
+        } else {
+            min(RouteMapUtils.findPointAlongPath(0.0, to.timelinePathIndex, points).index, lastPoint)
+        }
+        if (end <= start) return null
+        val lengths = (start until end).map { metersBetween(points[it], points[it + 1]) }
+        val elapsed = duration.minus(from.timeSinceStart).toNanos().toDouble()
+        // The later passing is after the playback time, so the divisor is never zero.
+        var remaining = lengths.sum() * elapsed / to.timeSinceStart.minus(from.timeSinceStart).toNanos()
+        lengths.forEachIndexed { offset, length ->
+            if (remaining < length) return IndexWithFraction((remaining / length).toFloat(), start + offset)
+            remaining -= length
+        }
+        return IndexWithFraction(0.0f, end)
+    }
+
+    private fun metersBetween(a: LatLng, b: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0].toDouble()
+    }
 }
